When a student opens the paper list for a course or an activity that has no papers yet, the screen stays blank. The progress dialog closes and nothing else happens, so the student cannot tell an empty list from a load that silently failed. They keep swiping to refresh or leave thinking the app is broken.

After a successful load that returns no papers, the screen should say plainly that there are none. The message should mention the course or the activity, depending on which list was opened. A failed load should keep showing only the existing retry dialog.

Today the list fetch ends in onPostExecute, which dismisses the progress dialog and calls showList. When serverDataList is null or empty, showList sets the ListView's adapter to null. That clears stale rows, and it also leaves the student looking at an empty screen with no text at all. A successful response whose "items" array is empty looks exactly like a screen that never loaded. The only feedback the activity gives is the retry dialog behind message 3000, and that belongs to the failure path.

The cause is that showList cannot tell these cases apart. It is called after every fetch, successful or not, and in the failure path serverDataList just keeps whatever it held before. The task itself knows the difference: doInBackground sets this.result to "true" only after the POST returned and the "result" field was read. Every exception sets it to "false" and sends 3000. So the place to decide whether an empty list is real is onPostExecute, and the test is this.result. The parameter named result there shadows the field, so I have to qualify it with this.

I considered putting the hint inside showList. That would fire after a failed first load too, when serverDataList is still null, and the student would get "no papers" stacked on top of the network error dialog. The handler's CLOSE_PROGRESSBAR case also calls showList without knowing how the fetch went. Keeping showList as a pure binder and letting the task add the hint after a success avoids both problems.

I also thought about a visible empty view through ListView.setEmptyView. That view has to live in the layout hierarchy, and the list probably sits inside the SwipeRefreshLayout, which takes a single child. Adding views to it from code would be fragile. A centred long toast is already how this screen reports the blocked-paper case, so the new hint matches that style with Gravity.CENTER.

The wording follows the same split that doInBackground uses to pick the URL. If bundle has "cono", the list is a course's papers; otherwise it is an activity's papers. I do that check in a small helper next to showList and localise it with isEnglish, as the title and score labels are. bundle cannot be null by the time the hint runs: doInBackground calls bundle.getString before setting this.result to "true", so a null bundle would already have taken the failure path. The callers that launch this screen build a normal Intent toward it and may or may not put "cono" in it, so both branches are needed.

Two examples. A course response of {"result":"...","items":[]} makes parseClassList return an empty list, and this.result is "true". Today that gives a null adapter and a blank screen. With the change it gives the same blank list plus a centred toast saying the course has no papers yet. A response of {"result":"...","items":[null]} behaves the same way, because null elements are skipped. Now suppose the first load fails with a network exception. this.result is "false", handler shows the retry dialog, and serverDataList is still null. Today and afterwards the list stays empty and no toast appears, so the retry dialog is the only message. A response with rows still binds them, and no hint is shown.

Some edge cases remain. parseClassList swallows its own parse errors and returns what it has, so a malformed "items" after a valid "result" also counts as "no papers". That is acceptable, because the server did answer. onResume fetches again each time the screen returns, and so does each swipe refresh. An empty course therefore repeats the toast on every fetch, which is right, since each fetch is a fresh answer. The class comment and the serverDataList comment describe how emptiness is handled, so I extend them to mention the hint.

A test should pin three things. A successful empty response shows the hint, with the course wording when "cono" is present and the activity wording otherwise. A failed fetch shows the retry dialog and no hint, even though the list is empty. A non-empty response shows rows and no hint.

@@ -7,7 +7,8 @@
  * launching TBLActivity or TBLGRATActivity with the row's fields as extras. A second path,
  * getExamData → GetExamData → show99View, fetches one paper's detail into examMap and examDataList
  * and builds a full-screen, read-only dialog of scores, marked options and answers. Failures of
- * the list fetch are routed through handler as message 3000, which offers a retry.
+ * the list fetch are routed through handler as message 3000, which offers a retry. A fetch that
+ * succeeds but returns no rows shows a centred toast saying the course or activity has no papers.
  */
 package tw.edu.belmelin.act;
 
@@ -66,7 +67,8 @@
     /**
      * Rows of the paper list, one map per non-null element of the response's "items" array. It is
      * written on GetTpListData's worker thread and read by showList on the UI thread. It stays
-     * null until the first fetch succeeds, and showList treats null and empty the same way.
+     * null until the first fetch succeeds, and showList treats null and empty the same way. The
+     * no-papers hint also treats both as empty, but only after a fetch that succeeded.
      */
     private ArrayList<HashMap<String, String>> serverDataList;
     /**
@@ -184,7 +186,26 @@
     }
 
     /**
-     * With no rows the adapter is set to null so stale rows disappear. Otherwise a new adapter is
+     * Tells the student that the fetch succeeded but returned no papers, so an empty screen is not
+     * mistaken for a failed load. The wording follows the same course/activity split as
+     * GetTpListData: with "cono" in the bundle the hint speaks of the course, otherwise of the
+     * activity. The toast is centred like the blocked-paper toast.
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (bundle.getString("cono") != null) {
+            hint = isEnglish ? "This course has no papers yet" : "此課程目前沒有試卷";
+        } else {
+            hint = isEnglish ? "This activity has no papers yet" : "此活動目前沒有試卷";
+        }
+        Toast toast = Toast.makeText(TBLTpListActivity.this, hint, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * With no rows the adapter is set to null so stale rows disappear; the no-papers hint is left
+     * to GetTpListData, which knows whether the fetch succeeded. Otherwise a new adapter is
      * built over serverDataList on every call, and the click listener is reattached each time.
      */
     private void showList() {
@@ -848,6 +869,13 @@
             // Runs on the UI thread after doInBackground, so the rows stored in serverDataList are
             // bound to the ListView here.
             showList();
+            // Only a fetch that succeeded can say the list is really empty; after a failure the
+            // retry dialog from handler speaks instead. The parameter shadows the field, hence
+            // this.result.
+            if ("true".equals(this.result)
+                    && (serverDataList == null || serverDataList.size() == 0)) {
+                showEmptyHint();
+            }
         }
     }
 }
